The customer detail screen handles blank fields badly. Once the mobile, landline, company or email row is hidden, it stays hidden even after the user fills the field in on the edit screen and comes back. Before the first fetch returns, rows for blank stored values are still visible. Tapping a call button for a blank number opens the dial popup and hands an empty number to the dialer. Every row should follow the current record both ways, and the screen should refuse to dial a missing number with a short message.

The screen fills its text views twice. initData does it from the record that ContactsManager returns for the id in the intent. onSuccess does it again from the record the presenter fetches on every onResume. Only onSuccess touches visibility. For each of Mobile, Phone, company_name and Email it checks Utils.isStringInvalid and sets the row to GONE when the value is invalid. It never sets any of those rows VISIBLE. The existing comment admits this: a hidden row stays hidden for as long as this screen lives.

That matters because of how the screen is used. The right title button opens the edit screen, and onResume fetches the record again when the user returns. Take a customer whose Mobile is empty. The first onSuccess hides mRLMobile. The user then adds 13800000000 on the edit screen and comes back. onResume runs, onSuccess assigns the new record to model and writes the formatted number into mTextMobile, but mRLMobile is still GONE. The number is stored and cannot be seen or dialed until the activity is recreated. The address row already handles this correctly because it has both branches. The other four rows do not.

The opposite gap exists at startup. initData writes model.Mobile, model.Phone and model.company_name into their views but leaves every row visible. Until the presenter answers, a customer without a landline shows an empty landline row. The layout probably puts m_btn_call_phone inside that row, so the button can be tapped too. onError also does not touch visibility, so if the fetch fails those empty rows stay up for the rest of the screen's life.

Dialing has no check on the number at all. onViewClicked checks only CallMgr.instance().checkCanCall, sets mCallMobile and opens the popup. onClickCall passes model.Mobile or model.Phone straight to DialUtil.tel or DialUtil.net. With Phone empty, before onSuccess or after a failed fetch, a tap on the landline button opens the popup and then calls DialUtil.tel(this, "") or dials over the network with an empty string. What those utilities do with that is not defined here. At best the system dialer opens with nothing in it.

I want one rule for the three number-like rows: each row's visibility follows the current model, shown when the value is valid and hidden when it is not. I'll put that rule in a small private method that sets mRLMobile, mRLPhone and mLLCompanyName from model with a conditional for each. initData calls it right after filling the views from the stored record. onSuccess calls it after model has been replaced by the fetched customer. Email belongs only to the fetched Customer and not to the stored record, so it stays in onSuccess, rewritten the same two-way way: mLLEmail is GONE when customer.Email is invalid and VISIBLE otherwise.

I'm not putting email or address into the shared method. initData has no email to judge, and the address row has its own logic through getDisplayAddress, which already works. Forcing them into one helper would mean reading Customer-only fields from a BaseCustomer, or adding special cases that buy nothing. The address branch stays as it is. Its comment says it differs from the rows below, which will no longer be true, so the comment becomes "Like the rows below".

For dialing I add two small helpers. getCallNumber(boolean) returns model.Mobile for true and model.Phone for false, which is the same ternary onClickCall uses today, now in one place. checkCallNumber(boolean) tests that number with Utils.isStringInvalid. If it is invalid, it shows a toast through showToast and returns false. The message differs between mobile and landline so the user knows which number is missing. I use showToast because onError already reports problems that way, and the messages are in Chinese like the rest of the screen's text.

The check runs in two places. In onViewClicked each case becomes checkCallNumber(true) && CallMgr.instance().checkCanCall(this) for mobile, and the same with false for landline. The number comes first on purpose. checkCanCall probably involves permissions or call state, and there is no reason to go through that, or to open the popup, for a number that cannot be dialed. Short-circuiting keeps checkCanCall from running at all in that case.

The second check sits at the top of onClickCall and reads mCallMobile. That may look redundant, but it is not. The popup stays open while the user decides, and an onSuccess from a resume can replace model in the meantime. onClickCall is also public, so anything else that calls it gets the same protection. With the guard there, no path reaches DialUtil with a blank number. After the guard, onClickCall builds the number once with getCallNumber and passes it to DialUtil.tel for style 0 or DialUtil.net with ALContactsType.Customer otherwise. The style rule and its comment do not change.

Here is one example. The stored record has Mobile "13800000000" and Phone "", and the fetch has not returned. Today the landline row shows empty, and tapping its button opens the popup; choosing 本机拨打 calls DialUtil.tel(this, ""). After the change, initData hides mRLPhone, so the button is probably out of reach. If it is tapped anyway, checkCallNumber(false) shows the landline message, returns false, and no popup opens. The mobile button behaves exactly as before, since its number is valid.

A second example is the edit round trip. The first fetch returns Email null and company_name "". Both mLLEmail and mLLCompanyName go GONE, as they do today. The user adds an email and a company name and comes back. Today both rows stay GONE even though setText has already put the new values in. After the change, the second onSuccess sets both rows to VISIBLE. If the user later clears the company name, the next resume hides that row again.

Some behaviour stays as it is. liftCanClick is still set first in onSuccess and in onError. A null customer in onSuccess still leaves model and every view untouched. The text values and formatting calls do not change, and neither does anything in the permission callbacks. initData still dereferences model as it did, so a missing record is still out of scope here. The intent extra, the edit screen's customer_id key and the presenter calls are unchanged, so the fragment that starts this activity sees no difference.

A test should cover these cases with a Robolectric-style activity and a stubbed presenter. A stored record with an empty Phone must leave mRLPhone GONE right after creation. onSuccess with an empty Mobile, followed by onSuccess with a valid Mobile, must leave mRLMobile VISIBLE. The same goes for Email and company. A click on m_btn_call_phone with an empty Phone must show the toast, open no popup and never reach DialUtil. Calling onClickCall(0) and onClickCall(1) with mCallMobile pointing at a blank number must dial nothing, while a valid number must still reach DialUtil.tel and DialUtil.net respectively.

@@ -173,6 +173,8 @@
         // or hides the row.
         mTextAddress    .setText(model.City);             //显示地址
         mTextCompanyName.setText(model.company_name);           //显示公司名字
+        // Hide rows for blank stored values until the presenter's record arrives.
+        updateInfoRows();
         mListRecentcall.userDividerLine = false; // 去掉历史列表的分割线
         initAdapter(); //初始化adapter
     }
@@ -241,13 +243,48 @@
      * 点击拨打电话，0为本机拨打，其他为网络拨打
      */
     public void onClickCall(int style) {
+        // The record may have changed while the popup was open, so a blank number is refused
+        // here as well and nothing is dialed.
+        if (!checkCallNumber(mCallMobile)) {
+            return;
+        }
+        String number = getCallNumber(mCallMobile);
         // Style 0 uses DialUtil.tel; any other value uses DialUtil.net, tagged as a customer
         // contact.
         if (style == 0) {
-            DialUtil.tel(this, mCallMobile ? model.Mobile : model.Phone);
+            DialUtil.tel(this, number);
         } else {
-            DialUtil.net(this, mCallMobile ? model.Mobile : model.Phone, ALContactsType.Customer);
-        }
+            DialUtil.net(this, number, ALContactsType.Customer);
+        }
+    }
+
+    /**
+     * 返回要拨打的号码：true 为手机，false 为固定电话
+     */
+    private String getCallNumber(boolean mobile) {
+        return mobile ? model.Mobile : model.Phone;
+    }
+
+    /**
+     * 号码无效时提示并返回 false，避免拨打空号码
+     */
+    private boolean checkCallNumber(boolean mobile) {
+        if (Utils.isStringInvalid(getCallNumber(mobile))) {
+            showToast(mobile ? "该客户没有手机号码" : "该客户没有固定电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前联系人数据显示或隐藏手机、电话、公司信息栏；
+     * a row hidden for a blank value is shown again once the value becomes valid.
+     */
+    private void updateInfoRows() {
+        mRLMobile.setVisibility(Utils.isStringInvalid(model.Mobile) ? View.GONE : View.VISIBLE);
+        mRLPhone.setVisibility(Utils.isStringInvalid(model.Phone) ? View.GONE : View.VISIBLE);
+        mLLCompanyName.setVisibility(
+                Utils.isStringInvalid(model.company_name) ? View.GONE : View.VISIBLE);
     }
     // 初始化adapter
     private void initAdapter() {
@@ -289,26 +326,18 @@
             mTextGender.setText(customer.Gender == 1 ? "男" : "女");
             mTextEmail.setText(customer.Email);
             mTextAge.setText(getDisplayAge(customer));
-            // Unlike the rows below, the address row is shown again once an address is valid.
+            // Like the rows below, the address row is shown again once an address is valid.
             if (Utils.isStringInvalid(customer.Address)) {
                 mLLAddress.setVisibility(View.GONE);
             } else {
                 mLLAddress.setVisibility(View.VISIBLE);
                 mTextAddress.setText(getDisplayAddress(customer));
             }
-            // Rows are only ever hidden here, so a hidden row stays hidden for this screen.
-            if (Utils.isStringInvalid(model.Mobile)){
-                mRLMobile.setVisibility(View.GONE);
-            }
-            if (Utils.isStringInvalid(model.Phone)){
-                mRLPhone.setVisibility(View.GONE);
-            }
-            if (Utils.isStringInvalid(model.company_name)){
-                mLLCompanyName.setVisibility(View.GONE);
-            }
-            if (Utils.isStringInvalid(customer.Email)){
-                mLLEmail.setVisibility(View.GONE);
-            }
+            // Rows follow the fetched record both ways, so a value added on the edit screen
+            // shows up again after resuming.
+            updateInfoRows();
+            mLLEmail.setVisibility(
+                    Utils.isStringInvalid(customer.Email) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -338,7 +367,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.m_btn_call: // 手机
-                if (CallMgr.instance().checkCanCall(this)){
+                // A blank number is refused before any call check or popup.
+                if (checkCallNumber(true) && CallMgr.instance().checkCanCall(this)){
                     // Set before the popup opens, because onClickCall reads it only after the user
                     // picks an option.
                     mCallMobile = true;
@@ -364,7 +394,7 @@
                 }
                 break;
             case R.id.m_btn_call_phone: // 固定电话
-                if (CallMgr.instance().checkCanCall(this)){
+                if (checkCallNumber(false) && CallMgr.instance().checkCanCall(this)){
                     // Same flow as the mobile case, except that false makes onClickCall dial the
                     // landline.
                     mCallMobile = false;
